Pages opened inside the app cannot show a video, or anything else, in fullscreen. The in-app browser never accepts a page's request for it, so the fullscreen button on an embedded player is missing or does nothing, and the video stays boxed in below the title bar.

Let a page go fullscreen: its content should cover the title bar and the status bar should disappear. When the page leaves fullscreen, the screen should look as it did before. Pressing back during fullscreen should only leave fullscreen; otherwise back should keep working as it does today. Existing callers must not need to change.

A WebView does not do fullscreen by itself. When a page asks for it, the WebView hands a view to its chrome client through onShowCustomView and expects the host to put that view on screen. The platform treats a client that does not override this method as a host without fullscreen support, and tells the page so. The anonymous WebChromeClient set up in onCreate starts with onReceivedTitle and is there for the title, so a player on a page either hides its fullscreen button or offers one that has no effect.

That matters for what this screen is used for. Link cards open here through the two-argument start, and the personal centre opens configured addresses with the page title switched on. Either can lead to a page with a video, and a landscape video in a portrait page under a title bar is small. Both callers should gain the ability without asking for it, so I do not want another extra or another start overload. The page decides when it wants fullscreen, and the activity only has to honour it.

The chrome client gets the two matching callbacks, onShowCustomView and onHideCustomView, and each passes straight to a private method of the activity. I keep the work out of the anonymous class because leaving fullscreen has three triggers: the page itself, the back key and the destruction of the activity. One method for all three means the view, the window flag and the page's callback cannot be cleaned up differently depending on the route.

For the place to put the view, addContentView is the best fit. It lays a second view over the one given to setContentView, so the title bar and the page are covered and the layout resource needs no new container. Adding to the window's decor view would also cover them, but that area can extend beneath the navigation bar, where a player's controls would be hard to reach. Hiding the title bar and swapping the WebView out would mean restoring each of them afterwards. The theme probably has no action bar of its own, since the screen carries a TitleBarView; that is worth a glance, because an action bar would stay above the content area.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The frame is black, so nothing of the page shows around a video with a different shape, and it is clickable, so a tap the video does not use stops there and cannot hit a link underneath. It also gives the activity a single field that answers whether fullscreen is on: the frame is non-null exactly while it is showing.

The status bar is hidden with FLAG_FULLSCREEN, and I remember the window flags from just before. Simply clearing the flag on the way out would be wrong for a window that already had it. Suppose the flags are 0x10100 beforehand. Entering adds 0x400 and gives 0x10500; leaving calls setFlags with the old value and the fullscreen mask, which gives 0x10100 again. If the window starts at 0x10500, it stays at 0x10500 throughout. Because only the masked bit is written back, any other flag that changes during playback is left alone.

Back needs a new first case. Take a user who goes from page A to page B and starts a video there in fullscreen. With the present condition alone, canGoBack is true, so back would call goBack and move towards A while the video view still covers the screen. If B were the first page, back would close the activity outright. With the frame checked first, one press leaves fullscreen and B is still there, the next goes to A, and the one after that closes the activity. When nothing is fullscreen, the frame is null and the same two branches decide as they do now.

The order inside the leaving method is deliberate. On back, the activity has to call onCustomViewHidden so that the page learns it is no longer fullscreen, and the WebView may answer by calling onHideCustomView. I therefore copy both fields to locals and clear them before anything else, so a nested call finds a null frame and returns. The same check makes a stray onHideCustomView harmless. A second onShowCustomView while one view is already up is turned down by calling its callback at once, and the first view stays where it is.

The activity can also be destroyed during playback. In onDestroy I leave fullscreen inside the existing null check and before webView.destroy, so the callback reaches a WebView that is still alive. If nothing is fullscreen, that call does nothing. Rotation may take this path too: unless the manifest entry handles orientation changes itself, turning the phone recreates the activity and ends fullscreen. That still has to be checked, but it is a manifest matter, and I leave the orientation alone here.

The class comment says that back goes through the page's history before closing. That would no longer be the whole story, so it has to mention fullscreen as well. The start methods, the extras and the loading of the url are untouched, so the chatting test, which awaits this activity and compares EXTRA_URL with the address, has no reason to behave differently.

A test should capture the chrome client and hand it a plain View with a recording callback. It should pin down that the view is attached and FLAG_FULLSCREEN is set, that back detaches it, restores the flag, calls the callback exactly once and does not finish the activity, and that a callback which itself calls onHideCustomView causes no second round. A second view offered during fullscreen should be refused while the first stays attached. Real playback needs a check on a device, since it also depends on hardware acceleration being on for this activity.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.im.view.widget.TitleBarView;
@@ -21,7 +26,8 @@
 
 /**
  * Shows a web page (a link card, an enterprise app) inside the app. Links on the page open in the
- * same page; back goes back through the page's history before closing.
+ * same page; back goes back through the page's history before closing. A page may show a video or
+ * another element in fullscreen; back then leaves fullscreen first.
  */
 public class WebBrowserActivity extends UserTrackActivity {
 
@@ -33,6 +39,13 @@
 
     private WebView webView;
     private TitleBarView titleBar;
+
+    /**
+     * Holds the page's fullscreen view; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenFrame;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
 
     /**
      * Keeps the fixed title from resources.
@@ -73,6 +86,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles are ignored, so the fixed title stays until the page reports a real
                 // one.
@@ -88,11 +111,53 @@
         }
     }
 
+    /**
+     * Lays the page's view over the title bar and the page, and hides the status bar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second one is turned down at once.
+        if (fullscreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenFrame = new FrameLayout(this);
+        fullscreenFrame.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not reach the page underneath.
+        fullscreenFrame.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenFrame.addView(view, match, match);
+        addContentView(fullscreenFrame, new ViewGroup.LayoutParams(match, match));
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page. Does nothing when nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Steps back one page while history exists; back closes the activity only from the first
-        // page.
-        if (webView != null && webView.canGoBack()) {
+        // Leaves fullscreen first. Otherwise steps back one page while history exists; back closes
+        // the activity only from the first page.
+        if (fullscreenFrame != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -102,6 +167,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The fullscreen callback needs a WebView that is still alive.
+            exitFullscreen();
             // Frees the WebView's native resources before the activity goes.
             webView.destroy();
         }
